The offer picker opens without showing which offer the order is already using. The only clean-up on a tap is for the first grid item. If some other item carries a check mark, it keeps it next to the newly tapped one.

When a caller says which offer is in use, the picker should check that item as soon as it opens. Any tap should leave exactly one item checked. Callers can pass the id as a long extra named selected_rule_id, matching the rule_id this screen hands back. Callers that pass nothing keep today's behaviour and results.

Today the activity reads the proList extra, hands the list to RuleListAdapter and waits for a tap. In onItemClick it sets the uncheck drawable on grid child 0, sets the check drawable on the tapped view, builds the result intent and finishes. Nothing else ever touches the icons. Two consequences follow. The screen cannot show the caller's current choice, because nothing carries that choice in. And the clean-up on tap is hard-wired to the first child, so a check mark on any other item survives.

The first need is input. The caller is SellerOrderPayPage, which builds an explicit intent to this class and then probably reads rule_id back in its result handling. So it already holds the id it received last time. I will accept that id as an optional long extra named selected_rule_id. I choose long because the value must be compared with whatever getRuleId and getRuId return. A long comparison works whether those getters are int or long. I check hasExtra first rather than relying on a sentinel default. That way no real id value is ever mistaken for "nothing selected".

Matching the id to a position must follow the same rule the result uses. A positive getRuleId is what comes back as rule_id. Otherwise getRuId comes back. I put that rule in one small helper, resultIdOf, and findRulePosition walks the list with it, returning the first matching index or -1.

I leave the putExtra calls in onItemClick exactly as they are and do not route them through the helper. Routing them through it could change the runtime type of the rule_id extra from int to long. The caller reads that extra and would then silently get its default. If two rules map to the same returned id, the first one wins. That is acceptable because the caller could not tell them apart either.

The second need is marking, and here the timing matters. Right after setAdapter the grid has no children yet. Calling getChildAt at that moment would give nothing to mark. I post a Runnable to ruleGrid, which probably runs after the first layout pass, when the children exist. I could instead register a global layout listener, but that needs API-dependent removal code.

I could also push the selection into RuleListAdapter so getView draws it. That would be sturdier if the grid recycled views. But the adapter belongs to other code and is probably shared, and MyGridView is probably a fully expanded, non-scrolling grid. So walking the children from this activity is enough. The walk uses getFirstVisiblePosition plus the child index to get each adapter position. That stays correct even if the grid ever scrolls while open.

The same walk, refreshCheckedIcons, replaces the two drawable lines in onItemClick. The tap stores the position in selectedPosition and then sets the check drawable on that child and the uncheck drawable on every other visible child. Child 0 still gets unchecked whenever it is not the tapped item, exactly as before. Every other item now gets unchecked too.

When no preselection is given, I deliberately do not run the walk on open. The adapter may draw a default mark, possibly on item 0. Running the walk with selectedPosition at -1 would strip that mark and change what existing callers see.

Here is a worked example with three rules: A with ruleId 5, B with ruleId 0 and ruId 7, and C with ruleId 9.
- A caller passes selected_rule_id 7. resultIdOf gives 5, 7 and 9, so position 1 is found. After layout, B shows the check and A and C show the uncheck drawable. Today the same launch marks nothing, because the extra is ignored.
- Suppose the adapter had drawn a check on B and the user taps C. Today child 0 (A) gets unchecked and C gets checked, but B keeps its check for the instant before finish. With the new lines, only C is checked.
- In both cases the result is unchanged: rule_id 9, with no rule_name because 9 is positive. Tapping B still returns rule_id 7 plus B's name.

An id that matches nothing, say 42, leaves selectedPosition at -1. No Runnable is posted, and the screen behaves as it does today.

What stays the same: the close view still hides itself and finishes without a result, and the session checks in onResume and onPause are untouched. The caller needs no change to keep working. It can start passing the extra when it wants the preselection, and then it must pass a long.

The header comment has to change. It currently says that tapping an item checks its icon. It must now also say that only that icon stays checked, and that selected_rule_id preselects an item. The comment above the result branch stays true as written.

A test should pin down four things:
- findRulePosition picks position 1 for id 7 in the example list, and -1 for an unknown id.
- Without the extra, no icon is touched on open.
- With the extra, the matching child ends up with the check drawable once layout has run.
- A tap on one item leaves every other visible child with the uncheck drawable while the result extras stay identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one offer rule from a list passed in the proList intent extra, shown in a
- * grid through RuleListAdapter, and returns the choice to the caller. Tapping an item checks its
- * icon, puts its id (and, for some rules, its name) into a RESULT_OK intent and finishes. The
+ * grid through RuleListAdapter, and returns the choice to the caller. A caller may pass the id of
+ * the offer in use as the long extra selected_rule_id; the item that would return that rule_id is
+ * checked once the grid is laid out. Tapping an item leaves only its icon checked, puts its id
+ * (and, for some rules, its name) into a RESULT_OK intent and finishes. The
  * close view finishes without setting a result. A session timeout check runs on resume, and a
  * session start is recorded on pause.
  */
@@ -26,6 +28,10 @@
     private MyGridView ruleGrid ;
     private RuleListAdapter ruleAdapter;
     private static final int GRID_COLUMNS = 3;
+    // Optional long extra: the rule_id the caller currently has applied.
+    private static final String EXTRA_SELECTED_RULE_ID = "selected_rule_id";
+    // Adapter position of the checked item, or -1 when none has been chosen here.
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +48,24 @@
         ruleGrid = (MyGridView) findViewById(R.id.lblListPreferential);
         ruleAdapter = new RuleListAdapter(this, ruleList);
         ruleGrid.setAdapter(ruleAdapter);
+        if (getIntent().hasExtra(EXTRA_SELECTED_RULE_ID)) {
+            selectedPosition = findRulePosition(getIntent().getLongExtra(EXTRA_SELECTED_RULE_ID, 0));
+        }
+        if (selectedPosition >= 0) {
+            // Grid children exist only after the first layout pass, so mark the item afterwards.
+            ruleGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshCheckedIcons();
+                }
+            });
+        }
         ruleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears the icon of grid child 0 before marking the tapped item checked.
-                ruleGrid.getChildAt(0).findViewById(R.id.imgIcon).setBackgroundDrawable(getResources().getDrawable(R.drawable.common_ico_uncheck));
-                view.findViewById(R.id.imgIcon).setBackgroundDrawable(getResources().getDrawable(R.drawable.common_ico_check));
+                // Moves the check mark from whichever items held it to the tapped one alone.
+                selectedPosition = position;
+                refreshCheckedIcons();
 
                 Intent intent = new Intent();
                 // A positive ruleId is returned alone. Otherwise getRuId is sent as rule_id
@@ -63,6 +81,31 @@
                 finish();
             }
         });
+    }
+
+    // Same rule as the result: a positive ruleId is returned, otherwise ruId.
+    private long resultIdOf(RuleList rule) {
+        return rule.getRuleId() > 0 ? rule.getRuleId() : rule.getRuId();
+    }
+
+    // First position whose returned rule_id equals ruleId, or -1 if there is none.
+    private int findRulePosition(long ruleId) {
+        for (int i = 0; i < ruleList.size(); i++) {
+            if (resultIdOf(ruleList.get(i)) == ruleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Checks the icon at selectedPosition and unchecks every other visible item.
+    private void refreshCheckedIcons() {
+        int first = ruleGrid.getFirstVisiblePosition();
+        for (int i = 0; i < ruleGrid.getChildCount(); i++) {
+            int drawable = (first + i == selectedPosition)
+                    ? R.drawable.common_ico_check : R.drawable.common_ico_uncheck;
+            ruleGrid.getChildAt(i).findViewById(R.id.imgIcon).setBackgroundDrawable(getResources().getDrawable(drawable));
+        }
     }
 
     @Override
